Both network calls on the "my goods" page carry the same hand-written observer plumbing. Each one registers its subscription with the fragment, checks whether the host activity wants the user to log in again, and has an empty completion handler. The copies have already drifted: one carries the comment about the required host activity and the other does not. When this page gains another request, it is easy to leave out the re-login check. I want that shared handling to live in one place on this page, with each request keeping only its own success and failure code. The page must behave exactly as it does now.

The fragment makes two requests, deleteGood from the confirm button in showMenu and getListGoods in initData. Each is subscribed with an anonymous Observer<String> written out in full. The onSubscribe bodies are identical: both call addDisposable(d). The onComplete bodies are both empty. Each onNext opens with the same guard, casting getActivity() to BaseActivity and returning early when shouldLoginAgain(value) is true. Only after that guard do the two differ. The delete path reloads on "true" and toasts the raw body. The list path logs the body, replaces mGoodsList, filters for type 2 and resets the adapter. Each onError differs as well.

So the duplication is the subscription bookkeeping and the login guard, and those are the parts that matter most if someone forgets them. A new request that skips addDisposable outlives the fragment. One that skips the guard treats a login-expired response as data. The comments show the copies drifting already. The delete path explains that the host must be a BaseActivity. The list path has no such note, and instead its onSubscribe carries a comment that only exists to say the two copies match.

I plan a small private abstract inner class in the fragment that implements Observer<String>. It registers the subscription in onSubscribe, runs the shouldLoginAgain guard in onNext and then hands the body to an abstract onResult(String), and leaves onComplete empty. It does not implement onError, so each request must still supply its own failure handling. That fits, because the two differ there: one toasts "删除失败" and the other logs. Both call sites then become new PageObserver() { ... } with onResult and onError only. It has to be a non-static inner class because it calls addDisposable and getActivity on the fragment. An anonymous subclass created inside the dialog's OnClickListener still binds to the enclosing fragment instance, as the current anonymous Observer already does.

I considered two other routes. One is moving this into BaseFragment, since the guard is probably needed by sibling pages too. That reaches beyond this page and would make me guess at the base class, so I am keeping it local. The other is a static helper that takes a callback interface. That needs a second type next to the Observer and gains nothing over subclassing. The file already uses anonymous classes everywhere, so an abstract observer class matches its style best.

The order of effects must not change. In the delete path the guard still runs before the equals("true") check and before the toast. In the list path it still runs before Log.e, before mGoodsList is replaced and before mGoodAdapter.reset. For example, say the delete response is "true" and shouldLoginAgain rejects it. Today onNext falls through the guard, calls initData(type), then toasts "true". Under the new class, onNext falls through the same guard into onResult, which does the same two things in the same order. Now say a list response is one that shouldLoginAgain accepts. Today onNext returns before logging, so mGoodsList and the adapter are untouched. Under the new class onNext returns before onResult is ever called, with the same outcome.

The comment about the BaseActivity cast moves onto the guard in the new class, since that is now the only place the cast happens. The comment in the list observer's onSubscribe saying it is "registered through addDisposable, as is the delete request" would have nothing to describe, so it goes away. The comment in the list onResult saying that showMenu indexes this same list stays true and stays.

Edge cases stay as they are because none of the logic moves, only where it is written. If getActivity() returns null when a response arrives, the call on the null cast result still fails in the same guard as before. The Observer and Disposable imports are still used by the new class, and no import is added. The type-2 filter loop and the switch that builds the request map are untouched.

A test should pin down three things. First, a response that shouldLoginAgain accepts triggers neither the delete reload and toast nor the list update. Second, a "true" delete response reloads and toasts in that order. Third, both requests still reach addDisposable, so that the fragment disposes them when it goes away.

@@ -114,18 +114,9 @@
                         ServiceBuilder.getService().deleteGood(goods.getGuid() + "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<String>() {
+                                .subscribe(new PageObserver() {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(String value) {
-                                        // The host activity must be a BaseActivity, or this cast
-                                        // throws.
-                                        if (((BaseActivity) getActivity()).shouldLoginAgain(value))
-                                            return;
+                                    void onResult(String value) {
                                         // Only the exact body "true" reloads the page. The raw
                                         // body is toasted either way.
                                         if (value.equals("true")) {
@@ -137,11 +128,6 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
                                     }
                                 });
                         dialog.dismiss();
@@ -170,17 +156,9 @@
         ServiceBuilder.getService().getListGoods(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered through addDisposable, as is the delete request in showMenu.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        if (((BaseActivity) getActivity()).shouldLoginAgain(value))
-                            return;
+                    void onResult(String value) {
                         Log.e(TAG, "onNext: " + value);
                         // Replaces the list reference. reset below hands the new list to the
                         // adapter, and showMenu indexes this same list.
@@ -203,12 +181,34 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared handling for this page's requests: registers the subscription through addDisposable,
+     * stops when the host activity asks for a new login, and ignores completion. Subclasses handle
+     * the body in onResult and supply their own onError.
+     */
+    private abstract class PageObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String value) {
+            // The host activity must be a BaseActivity, or this cast throws.
+            if (((BaseActivity) getActivity()).shouldLoginAgain(value))
+                return;
+            onResult(value);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(String value);
     }
 
     private GoodsAdapter mGoodAdapter;
